ConnectionOptions is described as immutable, yet its custom headers stay tied to the map the caller passed in. If that map is reused or cleared after the options are built, the headers of those options change too, and so does their equality and hash. A copy made from existing options shares the same map. Options should keep the headers they were given at construction, in the same order, whatever happens to the caller's map afterwards. Writing through the options' own header map should fail instead of altering settings. Absent headers must stay null.

The header comment calls these settings immutable and says that equals, hashCode and toString cover all eight fields. Seven of those fields are strings or booleans and keep that promise by themselves. The eighth does not: the main constructor runs `this.customHeader = map`, which stores the caller's own reference. Making the field final fixes which map is held, not what is in it.

Take a caller that fills a HashMap with X-Trace=1, builds options from it, then puts X-Trace=2 in the same map for the next request. Under the present assignment the first options now report X-Trace=2, although nobody touched them. If the caller clears the map instead, the first options end up with an empty header map. With a snapshot taken in the constructor, the first options keep X-Trace=1 in both cases, and only options built after the change carry the new value.

The value-type side suffers as well. Since the hash covers the headers, options placed in a HashSet before such a put can probably no longer be found there afterwards, and two options that were equal can stop being equal. `copy$default` widens the reach: its comment says that every field other than the content type and `useShortTimeout` is copied from the source, and for the headers that means the same map object. One stray write therefore changes both the source and its copy.

The main constructor is the right place for the fix. The defaulting constructor delegates to it through `this(...)`, and `copy$default` should also end there, so a single assignment covers every way of building options. Asking callers to pass a fresh map each time would leave the promise to their discipline. Copying on each read is not possible without an accessor, because the field is public and other code may read it directly. The field keeps its name and its `Map<String, String>` type.

I copy into a LinkedHashMap and wrap the result with `Collections.unmodifiableMap`. The copy cuts the link to the caller, and the wrapper closes the other route, a write through the public field. LinkedHashMap keeps the iteration order of the map it is given, so headers come out in the order they have today. It also accepts null keys and values, which matters because the constructor does not reject them now and `Map.copyOf` would. The wrapper passes equals, hashCode and toString on to the copy, so comparisons and printed text follow the same entries.

Null needs its own branch, since `customHeader` is documented as optional and the LinkedHashMap constructor throws on null. It stays null and does not become an empty map, because readers may test for null and the two are not equal. NetworkConnector builds its initial options with mask 255, where bit 128 turns the map into null, and HttpRequestBase passes a null map with mask 0. Both still end up with null headers.

Two effects can be noticed. Code that adds headers through `customHeader` after construction now gets an UnsupportedOperationException; I know of no such code, but the places that read the field still have to be checked. A caller that passes a TreeMap with a case-insensitive comparator gets exact-case lookup from the snapshot, which probably does not matter if the headers are simply walked and sent. Copying again in `copy$default` costs one small map and does not stack wrappers, as the entries go into a fresh LinkedHashMap each time. Both map types are serializable, so the snapshot adds no obstacle there.

A test should build options from a mutable map, change and clear that map, and check that the headers, the hash and equality with an identical second instance hold. It should do the same through the defaulting constructor with bit 128 clear, and through `copy$default`. Further cases should pin that a put on `customHeader` throws, that the order of several headers survives, that an empty map stays empty, and that null stays null.

@@ -2,12 +2,15 @@
  * Immutable HTTP request settings: content type, language, accepted encoding, an optional user
  * agent and bearer token, two flags, and an optional custom header map. It behaves as a value
  * type, with equals, hashCode and toString covering all eight fields. A defaulting constructor and
- * copy$default fill unset fields according to a bit mask. toString labels the value
+ * copy$default fill unset fields according to a bit mask. The custom headers are a snapshot taken
+ * at construction, so later changes to the caller's map do not show. toString labels the value
  * CustomUrlConnection.
  */
 package net.garrobex;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,10 @@
     /**
      * contentType, contentLanguage and acceptEncoding must be non-null and are checked here.
      * userAgent, bearer and customHeader may be null.
+     *
+     * The entries of map are copied, so the caller may go on changing or reusing it. The
+     * customHeader field itself is unmodifiable, and writing to it throws
+     * UnsupportedOperationException.
      */
     public ConnectionOptions(String str, String str2, String str3, String str4, String str5, boolean z, boolean z2, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(str, "contentType");
@@ -39,12 +46,28 @@
         this.bearer = str5;
         this.useShortTimeout = z;
         this.followRedirects = z2;
-        this.customHeader = map;
+        this.customHeader = snapshotHeaders(map);
+    }
+
+    /**
+     * Detaches the headers from a map that the caller can still change. The iteration order of the
+     * given map is kept, and so are null keys and values.
+     *
+     * Null stays null and does not become an empty map, because "no custom headers given" and "an
+     * empty set of headers" are different values for equals.
+     */
+    private static Map<String, String> snapshotHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> snapshot = new LinkedHashMap<>(headers);
+        return Collections.unmodifiableMap(snapshot);
     }
 
     /**
      * Bit 1 of the mask keeps the existing contentType instead of str. Every other field is copied
-     * from the source, except useShortTimeout.
+     * from the source, except useShortTimeout. The copy gets its own snapshot of the custom
+     * headers and shares no map with the source.
      */
     public static ConnectionOptions copy$default(ConnectionOptions connectionOptions, String str, int i) {
         if ((i & 1) != 0) {
@@ -111,6 +134,9 @@
      * null bearer, and bit 128 replaces map with null. Language is always en-US, encoding gzip,
      * userAgent null, useShortTimeout true and followRedirects false. For example, mask 255 sets
      * every bit, so all three arguments are ignored.
+     *
+     * When bit 128 is clear, the entries of map are copied as in the main constructor, and a null
+     * map stays null.
      */
     public ConnectionOptions(String str, String str2, Map map, int i) {
         this((i & 1) != 0 ? "application/json;charset=UTF-8" : str, "en-US", "gzip", null, (i & 16) != 0 ? null : str2, true, false, (i & 128) != 0 ? null : map);
